The timeout alert popup shows its remaining time only as a widening bar, so the user cannot tell how many seconds are left before it closes by itself. Let a caller ask for a numeric countdown with a boolean "countdown" extra, so that the submit button shows the whole seconds left after its label. Popups opened without that extra must look and behave as they do today.

The popup closes when the progress animation ends or when the submit button is tapped, and the length comes from the "time" extra, 2000 ms by default. The only hint of that length is the bar itself. A bar that is half full looks the same whether one second or ten seconds remain, so a user reading a longer message cannot judge how much time is left. `onAnimationStart` is empty today, although it marks the moment when the timeout really begins.

I want the number to be opt-in, because `CustomActivity` already launches this popup and its screens should not change. A boolean "countdown" extra that defaults to false does that. The submit button is the natural place for the number, since tapping it is the alternative to waiting. I keep whatever label the button already has and append the seconds in brackets, so no new text or view is needed.

I start the countdown from `onAnimationStart` and pass it `animation.duration`, so it follows the same length as the bar and begins with it. Reading the "time" extra a second time would repeat its default in another place. Updating the text on every animation frame would also be wasteful, because the number changes only once per second. A `Runnable` on the main looper that wakes once per change is enough. Each `postDelayed` can run a few milliseconds late, so the number may lag the bar slightly. That is harmless, because `onAnimationEnd` still decides when the popup closes and the countdown never calls `customFinish` itself.

Seconds are rounded up, so the button never shows 0 while the popup is still waiting. With "time" at 2500 and "countdown" true, the button today keeps its plain label throughout. With the countdown it shows 3 for the first 500 ms, then 2 and 1 for a second each, because the first step is the 500 ms remainder and later steps are 1000 ms. With the default of 2000 it shows 2, then 1. A duration of 0 leaves the label alone. Without the extra, `onAnimationStart` still does nothing.

The countdown also has to stop when the popup closes early. `customFinish` clears `closeBool` at once, so the `Runnable` checks that flag before it touches the button, and a tap needs no extra cancel code. Closing with the back key should clear the same flag, which is worth checking. I test `isDestroyed` as well, for an activity that the system tears down without either path. A test should pin down the label at the start and after each step for 2500 ms, the unchanged label when the extra is absent, and that the number stops changing after a tap.

@@ -2,7 +2,8 @@
  * Shows a timeout alert popup with the message from the "msg" extra. A progress view widens over
  * the "time" extra, which defaults to 2000 ms. The popup closes when that animation ends or the
  * submit button is tapped. Both paths go through customFinish, which returns "end" = true under
- * the caller's "resultCode" and finishes 200 ms later.
+ * the caller's "resultCode" and finishes 200 ms later. With the "countdown" extra set to true, the
+ * submit button also shows the whole seconds left after its label.
  */
 package com.dalrevex.unionwaiting.activity.common
 
@@ -60,7 +61,11 @@
         // already closed the popup, closeBool makes that call do nothing.
         findViewById<TextView>(R.id.mb_down_timeout_ing).animation
             .setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationStart(animation: Animation) {
+                    if (intent.getBooleanExtra("countdown", false)) {
+                        startCountdown(animation.duration)
+                    }
+                }
 
                 override fun onAnimationEnd(animation: Animation) {
                     customFinish()
@@ -68,6 +73,27 @@
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+    }
+
+    // Appends the seconds left, rounded up, to the label of the submit button. This only updates the
+    // text; the end of the progress animation is still what closes the popup.
+    private fun startCountdown(time: Long) {
+        val submit = findViewById<TextView>(R.id.mb_timeout_submit)
+        val label = submit.text
+        val handler = Handler(Looper.getMainLooper())
+        var left = time
+        handler.post(object : Runnable {
+            override fun run() {
+                // closeBool is false once the popup is closing, so the countdown stops by itself.
+                if (!closeBool || isDestroyed || left <= 0) return
+                submit.text = "$label (${(left + 999) / 1000})"
+                // The first step may be shorter than a second, so that later ones fall on whole
+                // seconds.
+                val step = (left - 1) % 1000 + 1
+                left -= step
+                handler.postDelayed(this, step)
+            }
+        })
     }
 
     fun customFinish() {
